The logo view's height follows only from its width and the bitmap's shape, so a tall, narrow logo can cover far more of the picture than intended. Let callers optionally limit the height in pixels, keeping the logo's proportions. Without a limit, sizing must stay as it is.

In onMeasure the width comes first: the spec size plus paddingHOffset, times config.scale. The height is then w * logoBitmap.getHeight() / logoBitmap.getWidth(), and nothing bounds it. A scale that suits a wide logo therefore gives a portrait one a very large height. Lowering config.scale for that logo would help only at one container width, because the result still grows with the available space.

I want an optional pixel limit that applies after the normal calculation. When the derived height exceeds it, the height becomes the limit and the width is recomputed from the bitmap's proportions. Clamping the height alone would be simpler, but the bitmap is stretched to fill the view, so the logo would look squashed. I also prefer an explicit limit to obeying heightMeasureSpec: the present code uses the width spec size whatever its mode, and starting to honour the height spec could resize logos for callers that never asked for it. SequenceOverlay builds this view, sets the horizontal offset and reads getAspectRatio, so keeping the proportions also keeps that ratio meaningful.

Take a spec size of 1000, no offset, a scale of 0.1 and a 100x400 bitmap. Today that measures 100x400. With a limit of 200 it becomes 200 high and 200 * 100 / 400 = 50 wide. A 200x100 bitmap under the same inputs measures 100x50 both today and with that limit, since 50 is below it.

Zero is the field's default and means no limit, and a negative value behaves the same way, so existing callers get the same sizes. A height exactly equal to the limit is left alone. The setter requests a layout, so a limit changed while the view is on screen takes effect. The branch without a bitmap keeps its suggested minimum size. A test should pin down the unlimited case, the equal case and the reduced size, and the file's opening description of the sizing has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one logo bitmap, decoded from the config path and stretched to fill the view's bounds.
  * onMeasure makes the view config.scale times the available width plus a horizontal offset set
- * from outside, and derives the height from the bitmap's aspect ratio. The bitmap is decoded when
+ * from outside, and derives the height from the bitmap's aspect ratio. If that exceeds an optional
+ * maximum height, both are reduced in proportion. The bitmap is decoded when
  * the view is built and recycled when the view leaves the window. It is decoded again on attach if
  * none is loaded.
  */
@@ -27,6 +28,10 @@
      * Added to the width spec size before scaling; 0 until setPaddingHOffset is called.
      */
     private int paddingHOffset;//测量宽度时加上的水平偏移
+    /**
+     * Largest height in pixels the logo may measure to; 0 or less means no limit.
+     */
+    private int maxLogoHeight;
     /**
      * Null when decoding failed or after detaching; drawing and measuring both check for null.
      */
@@ -117,6 +122,12 @@
             int realWidth = measuredW + paddingHOffset;
             w = (int) (realWidth * config.scale);
             h = w * logoBitmap.getHeight() / logoBitmap.getWidth();
+            if (maxLogoHeight > 0 && h > maxLogoHeight) {
+                // Narrow the view too, so the logo isn't squashed. Example: a limit of 27 turns
+                // the 108x54 above into 54x27.
+                h = maxLogoHeight;
+                w = h * logoBitmap.getWidth() / logoBitmap.getHeight();
+            }
         } else {
             // Without a bitmap the view takes its suggested minimum size.
             w = getSuggestedMinimumWidth();
@@ -125,6 +136,14 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Limits the measured height in pixels, keeping the aspect ratio; 0 removes the limit.
+     */
+    public void setMaxLogoHeight(int maxHeight) {
+        maxLogoHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setPaddingHOffset(int paddingH) {
         paddingHOffset = paddingH;
     }
